When the reasoning section shows an empty body, nothing in the log says why. The text may come from the allocation history's content or from its formatted description, or there may be no history at all, and these cases look the same on screen. Make the section report which source it used and whether link data was present, flagging blank bodies, without logging the text or flooding the log. What is displayed must not change.

The body text comes from a single expression passed straight to ExpandableText: allocationHistory?.content?.value if it is not null, otherwise descriptionFormatted, otherwise an empty string. The elvis operator only checks for null, so an empty or whitespace-only content value wins over a usable description. A null allocationHistory, a null descriptionFormatted and an empty content value all reach ExpandableText as an empty string, and nothing records which of them occurred. That lost distinction is what I want in the log.

I split the expression into contentText and bodyText, keeping the same order of precedence, so ExpandableText receives the same string as before. A bodySource value then names the origin: "none" without an allocation history, "content" when the content value is not null, and "descriptionFormatted" otherwise. It would be tempting to fall back to the description when the content is blank, but that changes what the user reads, and whether a blank content value is intentional still has to be checked. The log should provide the evidence for that decision first.

Logging directly in the composable body would write a line on every recomposition. I put it in a LaunchedEffect keyed on bodySource, bodyText and whether ogTagData is present, so it runs when the section enters the composition and again only when one of those values changes. The caller constructs ReasoningAnimatedContent inline and invokes it at once, so a new instance probably appears whenever that caller recomposes. Keying on the instance would therefore bring the noise back, whereas strings and a boolean compare by value. If the section leaves the composition and returns, it logs again, which is reasonable because it is being shown again.

Take a content value of "" and a description of "Rebalanced weekly", with no link data. The present code passes "" to ExpandableText and leaves no trace; the new code passes the same "" and writes a warning with source=content and linkPreview=false, which shows that the content value hid the description. If the content value is null instead, both versions display "Rebalanced weekly", and the new one adds a debug line with source=descriptionFormatted, length=17 and linkPreview=false. A null history gives a warning with source=none. If the history arrives later with text, the keys change and a debug line follows, so a single warning of that kind may only mean that data is still loading.

The messages carry the source, the link flag and, when the body is not blank, the length, but never the reasoning text, because it is content that does not belong in a device log. I use the platform's Log class with a tag shorter than the 23 characters that older Android versions allow. A test should pin down the text handed to ExpandableText for null, empty and filled content values, the log level and source in each case, and that recomposing with equal values adds no second line.

@@ -6,6 +6,7 @@
  */
 package finance.iris.autopilot.presentation.screens.profile.tradeHistory.detail.composable
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,9 +59,23 @@
                 )
             )
 
+            val contentText = allocationHistory?.content?.value
+            val bodyText = contentText ?: allocationHistory?.descriptionFormatted.orEmpty()
+            val bodySource = when {
+                allocationHistory == null -> "none"
+                contentText != null -> "content"
+                else -> "descriptionFormatted"
+            }
+            val hasLinkPreview = ogTagData != null
+
+            // Keyed on the values themselves, so recomposing with equal data does not log again.
+            LaunchedEffect(bodySource, bodyText, hasLinkPreview) {
+                logBody(bodySource, bodyText, hasLinkPreview)
+            }
+
             ExpandableText(
                 modifier = Modifier.fillMaxWidth(),
-                text = allocationHistory?.content?.value ?: allocationHistory?.descriptionFormatted.orEmpty(),
+                text = bodyText,
                 textStyle = APFont.bodyMedium.copy(
                     color = textColor,
                 )
@@ -82,4 +98,17 @@
             Spacer(modifier = Modifier.height(32.dp))
         }
     }
+
+    /** Logs where the body came from and its length, never the text itself. */
+    private fun logBody(bodySource: String, bodyText: String, hasLinkPreview: Boolean) {
+        if (bodyText.isBlank()) {
+            Log.w(TAG, "Blank reasoning body: source=$bodySource, linkPreview=$hasLinkPreview")
+        } else {
+            Log.d(TAG, "Reasoning body: source=$bodySource, length=${bodyText.length}, linkPreview=$hasLinkPreview")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReasoningSection"
+    }
 }
